When a user drags a corner of the found document, the finger covers the very spot being aimed at, so the corner can only be placed roughly and checked after lifting. While a corner is held, the crop view should show the surroundings of that corner enlarged, with the contour lines, away from the finger. It should appear as soon as a corner is grabbed and vanish when the finger lifts. Loading another image or hiding the contour ends a running drag, so no enlarged picture is left behind. Very small views may go without it.

The view marks each corner with a filled circle of pointRadius, and that circle sits where the finger is during a drag. The drawing has no notion of a drag: every corner gets the same circle, and draggedPoint plays no part in it. So the user has no view of the paper corner at the moment when it matters, and has to lift, look, and grab again.

The detail for a better view is already in memory. The comment on MAX_BITMAP_SIZE says the image is decoded down to about that size, which is 2048 pixels. On a view 1000 pixels wide, a large photo is therefore shown with about half of its decoded detail per direction. An enlargement by two shows something real, not just bigger blocks, and needs no second decode.

I draw a round loupe inside the view's own canvas. The platform has a Magnifier widget, but it is only available on newer API levels, and it copies what is on screen, so it would enlarge the corner circle and the dark mask too. Drawing it myself lets me choose what goes in: the plain image and the contour, without mask or circle. The user then sees the paper edge on both sides of the line.

The simplest way to get the enlarged picture is to move and scale the canvas and draw the same bitmap into the same imageRect again, clipped to a circle. The contour path is in view coordinates too, so it follows without any conversion. The held corner lands exactly in the middle of the circle, and its two edges meet there, so I need no separate crosshair.

Scaling the canvas also scales the stroke. A contour twice as thick would hide part of what the loupe is meant to reveal, so I divide the stroke width by the zoom for that one call and put it back afterwards. The rim is drawn after the canvas is restored and gets the normal width.

The colour needs a little care. Today the contour colour is put back right after the path is drawn, before the circles. If the loupe came after that, an invalid shape would be red in the view and in its normal colour in the loupe. I move the restoring to the end, after the loupe. The circles use pointPaint, so they do not notice, and both the loupe's lines and its rim turn red while hasInvalidPoint is set.

For the position I take the upper corner of the view on the side away from the held corner. Putting the loupe right above the finger is the other obvious choice, but it would run out of the view for corners near the top, and two of the four usually are. A fixed place at the top also stays clear of a hand coming from below. The price is that the loupe changes sides when the corner crosses the middle, which I accept.

Choosing the opposite half only helps if the loupe fits into one half. The radius is therefore the smaller of 56 dp and a quarter of the shorter view side less the margin of 8 dp. With a margin on both sides, the circle then takes at most half the width. If nothing positive remains, no loupe is drawn, which is better than a speck.

Take a view of 1000 by 1000 pixels at density 2, with a 4000 by 3000 image shown at a quarter of its size and a held corner at view position (100, 225). Under the present lines the user gets a circle at (100, 225), under the finger, and nothing else. With the loupe the margin is 16 and the radius is the smaller of 112 and 234, so 112. The corner is in the left half, so the centre is at (872, 128). A detail at view position (110, 225) shows up at (892, 128), twice as far from the centre.

At the other end, a view of 200 by 200 at density 2 gives 50 less 16, so a radius of 34. A view of 60 by 60 gives 15 less 16, which is negative, and the loupe stays away. Near the image border the circle reaches beyond the picture. I fill it with opaque black first, because otherwise the contour and circles already drawn below would show through.

The loupe must also come and go at the right time. On the down event the present code only records the corner and claims the gesture; it asks for no redraw there. A user who holds still would see nothing until the first movement, so a successful grab now invalidates. The end of the gesture resets draggedPoint and returns, again with no redraw, which would leave the loupe standing after the finger lifts. It now invalidates if there was a drag.

draggedPoint can also outlive its gesture. Neither setImageData nor setContourVisible touches it today. If the contour is hidden in the middle of a drag, the lifting event probably goes to the default handling and never resets the index. That has no visible effect so far, but with the loupe, showing the contour again would bring up an enlargement with no finger on the screen. So hiding the contour and loading an image both set the index back to -1. A drag running at that moment ends, and the user has to grab again, which seems right when the corners underneath have been replaced.

For callers nothing changes in signatures. The generated binding holds the view in its public field cropview, and that keeps compiling as it is. The loupe has no switch: it appears only while a corner is held, and the corners themselves are not affected by it. The sizes are constants in dp, so no new resource is needed. I still have to check that this part of onDraw is only reached with four corners present, since the index is used directly there.

A test should draw the view into a bitmap canvas before a touch, after a down event on a corner, and after the up event. The first and last results should match if the corner was not moved, and the middle one should differ in the upper corner on the far side. I would repeat it with a corner in the right half, with a crossed shape to see the red lines and rim, and with a tiny view. A last case grabs a corner, hides the contour, shows it again, and expects no loupe.

@@ -43,6 +43,25 @@
     private static final int MAX_BITMAP_SIZE = 2048;
 
     /**
+     * Radius in dp of the loupe that shows the dragged corner enlarged. Small views get a smaller
+     * loupe or none, see drawLoupe.
+     */
+    private static final float LOUPE_RADIUS_DP = 56;
+    /**
+     * Free space in dp between the loupe and the edges of the view.
+     */
+    private static final float LOUPE_MARGIN_DP = 8;
+    /**
+     * How much larger the image appears in the loupe than in the view.
+     */
+    private static final float LOUPE_ZOOM = 2;
+    /**
+     * Fills the loupe where it reaches beyond the image; opaque, so the view below does not show
+     * through.
+     */
+    private static final int LOUPE_BACKGROUND = 0xFF000000;
+
+    /**
      * Recomputed after every load and every drag; it is false when there are no four corners, so
      * callers must also check getDocumentPoints for null.
      */
@@ -77,6 +96,10 @@
 
     private final RectF imageRect = new RectF();
     private final Path contourPath = new Path();
+    /**
+     * The circle the loupe is clipped to.
+     */
+    private final Path loupePath = new Path();
 
     public SchnipselCropView(Context context) {
         this(context, null);
@@ -118,6 +141,8 @@
         // Cleared first so that a missing file leaves no image and no stale corners.
         bitmap = null;
         points = null;
+        // A running drag belongs to the old corners; without this the loupe would stay.
+        draggedPoint = -1;
         if (imageData != null && imageData.file != null && imageData.file.exists()) {
             String path = imageData.file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,6 +173,8 @@
 
     public void setContourVisible(boolean contourVisible) {
         this.contourVisible = contourVisible;
+        // Hiding the contour ends a drag, so the loupe does not come back with the contour.
+        if (!contourVisible) draggedPoint = -1;
         invalidate();
     }
 
@@ -206,10 +233,57 @@
         int contourColor = contourPaint.getColor();
         if (hasInvalidPoint) contourPaint.setColor(invalidColor);
         canvas.drawPath(contourPath, contourPaint);
-        contourPaint.setColor(contourColor);
         for (Point point : points) {
             canvas.drawCircle(toViewX(point.x), toViewY(point.y), pointRadius, pointPaint);
         }
+        // Drawn last, so it lies above everything, and before the colour is set back, so it shows
+        // an invalid shape too.
+        if (draggedPoint >= 0) drawLoupe(canvas);
+        contourPaint.setColor(contourColor);
+    }
+
+    /**
+     * Shows the surroundings of the dragged corner enlarged, since the finger covers them. The
+     * loupe sits at the top of the view, on the side away from the corner. It reads imageRect and
+     * contourPath, so onDraw must have set both.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = LOUPE_MARGIN_DP * density;
+        // Limited so that the loupe and its margins fit into one half of the view; e.g. a 200x200
+        // view at density 2 gives 200/4 - 16 = 34 instead of 112.
+        float radius = Math.min(LOUPE_RADIUS_DP * density,
+                Math.min(getWidth(), getHeight()) / 4f - margin);
+        if (radius <= 0) return;
+
+        float cornerX = toViewX(points[draggedPoint].x);
+        float cornerY = toViewY(points[draggedPoint].y);
+        boolean cornerAtLeft = cornerX < getWidth() / 2f;
+        float centerX = cornerAtLeft ? getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+
+        loupePath.reset();
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawColor(LOUPE_BACKGROUND);
+        // Enlarges the view's coordinates around the corner and puts the corner in the centre of
+        // the loupe.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-cornerX, -cornerY);
+        // Neither mask nor corner circles are drawn here, they would hide the document's edge.
+        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+        // The canvas scales the stroke as well; dividing keeps the line as thin as in the view.
+        float strokeWidth = contourPaint.getStrokeWidth();
+        contourPaint.setStrokeWidth(strokeWidth / LOUPE_ZOOM);
+        canvas.drawPath(contourPath, contourPaint);
+        contourPaint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+
+        // The rim separates the loupe from the image below it.
+        canvas.drawCircle(centerX, centerY, radius, contourPaint);
     }
 
     @Override
@@ -223,6 +297,8 @@
                 // not to intercept, so a scrolling container cannot take over the drag.
                 draggedPoint = nearestPoint(event.getX(), event.getY());
                 if (draggedPoint >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Shows the loupe at once, not only after the first move.
+                if (draggedPoint >= 0) invalidate();
                 return draggedPoint >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (draggedPoint < 0) return false;
@@ -236,6 +312,8 @@
                 // Reports whether this gesture was a drag.
                 boolean wasDragging = draggedPoint >= 0;
                 draggedPoint = -1;
+                // Takes the loupe away again.
+                if (wasDragging) invalidate();
                 return wasDragging;
             default:
                 return false;
